When the remote config fetch fails at startup, the check reports an error straight away, even if the device still holds a perfectly good config from an earlier fetch. A user who opens the app for a moment without a connection is therefore treated like one who never had a config. Let the caller opt in to running the check on the stored config after a failed fetch, with a limit on how old that config may be. The caller should also be able to tell that the stored config was used. Existing callers must see no difference.

The whole check hangs on `task.isSuccessful` in the `init` block. When it is true, the config is activated and the environment's JSON is read. When it is false, the header comment states the outcome plainly: a failed fetch calls `onError`, just as bad JSON or a missing required section does. Those cases are not equally bad, though. Bad JSON leaves nothing to work with, while a failed fetch often only means that the network is down, and Remote Config keeps values from earlier fetches on the device.

The work happens in the constructor, so a setter on the finished object would come too late to influence it. The choice has to be a constructor parameter. I am adding `maxStoredConfigAgeMillis` as the last one, with a default that turns the feature off. `SplashActivity` constructs the checker with four positional arguments, so that call still compiles and still gets an error on a failed fetch. A single age limit also serves better than a boolean, because a boolean would accept a config of any age, and this config decides which app versions must or should update.

For the age I use `firebaseConfig.info.fetchTimeMillis`, which Remote Config documents as the time of the last successful fetch, whether or not that fetch was activated. The alternative is to read back the params that a successful check saves to preferences. That would need a timestamp next to them and a second way into the parsing and validation. Staying with Remote Config lets a stored config go through the same steps as a fresh one, including the checks for required sections.

The words "whether or not it was activated" matter. If an earlier run fetched a config but ended before activating it, the fetch time describes the newer values while `getString` would still return the older ones. So the stored path calls `activateFetched()` as well, which it gets for free by entering the same branch. The age that was tested then belongs to the values that are read. With the feature off, a failed fetch never enters that branch, so nothing is activated that is not activated today.

Take a limit of 86400000 milliseconds, which is one day, and a failed fetch. If the last successful fetch was two hours ago, the age is 7200000. Today the listener gets `onError`; with the limit set, the branch is entered and the stored JSON is checked. If the last fetch was three days ago, the age is 259200000, which exceeds the limit, and the result is `onError` both before and after. If the task succeeds, the age is never looked at, because `!task.isSuccessful` is tested first.

Two values need care in the age calculation. Remote Config reports -1 when nothing has ever been fetched, so a fetch time of zero or less counts as no stored config; otherwise a very large limit would accept it. The device clock can also be set back after a fetch, which makes the age negative. I reject that case too, since the real age is then unknown and an error is the cautious answer.

The caller may want to retry later or show a hint when it runs on old values, so `usesStoredConfig` exposes which path was taken. It is a `val` initialised before the `init` block, and its helper reads only constructor properties, so the initialisation order is safe. It says which config was used, not that the check passed: a stored config with a missing section still ends in an error. The header comment also has to change, because its claim about failed fetches no longer holds without exception.

Tests should pin down a failed task with the default limit, which must give `onError` without any activation. With a limit set, they should cover an age exactly at the limit, which is accepted, and one millisecond above it, which is not. A fetch time of -1 and one in the future should both be rejected, and a successful task should leave `usesStoredConfig` false.

@@ -3,6 +3,8 @@
  * finished. On a successful fetch, the config is activated and the environment's JSON is parsed
  * into InitParams. The parsed params are validated, saved to preferences and handed to the two
  * update checks. A failed fetch, bad JSON or a missing required section calls onError instead.
+ * The one exception is a failed fetch when the caller accepts a stored config: if an earlier
+ * fetch is recent enough, the check runs on its values.
  * Results reach the caller only through the listener.
  */
 package tr.com.brisavo.hgs.initconfigurations
@@ -19,8 +21,13 @@
 import tr.com.brisavo.hgs.listener.VersionControlResultListener
 import tr.com.brisavo.hgs.model.firebaseinit.InitParams
 
+/**
+ * maxStoredConfigAgeMillis is the greatest age, counted from the last successful fetch, at which a
+ * stored config may stand in for a failed fetch. By default a failed fetch is always an error.
+ */
 class InitConfigChecker(var versinControlListener: VersionControlResultListener,
-                                                var context: Context, var firebaseConfig: FirebaseRemoteConfig, var task: Task<Void>) {
+                                                var context: Context, var firebaseConfig: FirebaseRemoteConfig, var task: Task<Void>,
+                                                val maxStoredConfigAgeMillis: Long = STORED_CONFIG_DISABLED) {
 
     private val TAG = "InitConfigChecker"
 
@@ -28,7 +35,15 @@
         const val KEY_APP_ENV_DEBUG = "debug"
         const val KEY_APP_ENV_PRODUCTION = "production"
         const val KEY_APP_ENV_DEVELOPMENT = "development"
+
+        const val STORED_CONFIG_DISABLED = 0L
     }
+
+    /**
+     * True when the fetch failed and the check ran on a stored config instead. It does not tell
+     * whether that config was valid.
+     */
+    val usesStoredConfig: Boolean = !task.isSuccessful && hasRecentStoredConfig()
 
     /**
      * This and the two action fields stay uninitialized on every error path, so they can be read
@@ -40,7 +55,9 @@
     lateinit var shouldUpdateControlAction: BaseVersionControlAction
 
     init {
-        if(task.isSuccessful) {
+        if(task.isSuccessful || usesStoredConfig) {
+            // A stored config may have been fetched earlier without being activated. Activating it
+            // here makes the values read below the ones whose age was checked.
             firebaseConfig.activateFetched()
 
             // Remote config key is chosen by build flavor; anything but production reads the development config
@@ -75,6 +92,20 @@
         } else {
             versinControlListener.onError()
         }
+    }
+
+    private fun hasRecentStoredConfig() : Boolean {
+        if (maxStoredConfigAgeMillis <= STORED_CONFIG_DISABLED)
+            return false
+
+        // Remote Config reports -1 when no fetch has ever succeeded
+        val fetchTime = firebaseConfig.info.fetchTimeMillis
+        if (fetchTime <= 0L)
+            return false
+
+        // A negative age means the device clock was set back, so the real age is unknown
+        val age = System.currentTimeMillis() - fetchTime
+        return age in 0L..maxStoredConfigAgeMillis
     }
 
     private fun processVersionChecker() {
